The day-list test walks the back arrow 22 times from yesterday just to show that the arrows stop 20 days back. Each tap probably asks the test server for another day, so this is the slowest stretch of the suite, and it never checks that a tap at the limit stays there. The polling waits also recompute their expected strings and look the same row up several times on every poll. The test should reach the limit cheaply and still prove it. It should also confirm that the header holds at the limit and after a rejected pick.

The slow part of dayListFollowsTheArrowsTodayAndThePicker is the loop under "the arrows stop 20 days back". Starting from yesterday, it taps tv_before_day 22 times, then waits until the header equals AppTextUtils.getDayStringAndWeek(-20). Earlier in the same test, a single tap on tv_after_day is followed by a wait for the list or the empty-plan view. So a day change on this screen probably triggers a load from the test server. The loop therefore probably queues around twenty loads whose results nobody looks at. Only the last header is checked.

The picker already offers a cheaper route to a far day. pickDay opens the iv_left dialog, sets a date with Calendar.add and clicks the positive button. The test already uses it to jump to day -1 in one step. If I jump to day -19 first, the arrows only need to cover the last stretch. Three taps from -19 would reach -22 without the limit. With the limit, the header has to settle at -20. That is the same claim the old loop made from the other side, with three taps instead of twenty-two. The arrow limit is still exercised, because the taps push past it.

I also want to sharpen the check at the limit. The old code only awaited the -20 header. Nothing showed that another tap leaves it there, and not, say, on a day that briefly matched during loading. So after the header reaches -20, I tap once more, call idle and assert that the header still equals the -20 string. The arrow updates the header text, which probably happens on the click itself. So idle followed by a plain assertEquals is enough here, with no extra await.

The rejected pick gets a similar sharpening. The comment says that today itself is rejected with the toast "and the header stays where it was", but only the toast was asserted. Since the header is at -20 at that moment, I assert it equals the -20 string after the toast check. That turns the comment into a check.

Here is an example with values. Under the present lines, the header goes yesterday, -2, -3 and so on up to -20, and then three further taps hit the limit. That is 22 clicks and probably as many loads. The new lines run one picker load to reach -19, three clicks, then one more click at the limit. Without the limit, the header would read getDayStringAndWeek(-22), and the await on the -20 string would time out. With the limit, it reads getDayStringAndWeek(-20) and both the await and the follow-up assert pass.

The picker must accept day -19. The section header says it "takes past days only". The rejection of today and the acceptance of -1 are tested, and -19 is a past day inside the arrows' own range. The picker probably shares that window or has none. If it turned out to refuse it, the await on the -19 header would fail loudly rather than pass quietly, so the test stays honest. Calendar.add handles month and year rollover, as the pickDay comment notes, so -19 near a month boundary is fine.

The second cost is inside the polling lambdas. TestServer.await evaluates its condition repeatedly. Several conditions call AppTextUtils.getDayStringAndWeek or main.getString on each evaluation, although the expected text never changes while waiting. I work these strings out once into locals before the wait, named nearLimit, limit and yesterday in the day-list test, and toast and status in the leave test. The lambdas then only read the screen. The locals are effectively final, so capturing them in the lambdas is legal.

The leave test's final wait also calls rowView for "4002" and btn_order_status twice per poll, once for the null check and once to read the text. rowView probably searches the list for the row each time. I turn that condition into a block lambda that looks the view up once, checks it for null and compares its text with the status string. The logic is unchanged: non-null and equal text. A block lambda returning boolean fits whatever boolean-returning functional interface await takes, because the existing expression lambdas already produce a boolean.

The phone-dialog test has the same pattern at a smaller scale. In the loop over rows, inDialog(r) is called once to read the number and again to click it. On the extra-work screen, inDialog(R.id.tv_alternative_phone) is likewise looked up twice. I keep the view from the first lookup and click that same view. Besides saving a lookup, this guarantees that the number registered with dialer and expected in the intent comes from the very view that gets clicked. The comment in the loop about the shown number being both registered and expected stays true.

I considered other routes. I could cut the leave test's two full login-and-navigate passes, but each choice changes order 4002's status, so each pass needs a fresh login. That stays. I could cache found views across polls, but rows are probably rebuilt when a page loads, so a cached view might go stale. Per-poll lookups stay, just without duplicates. I could also shorten the arrow walk to a single tap from -20. That would no longer show that taps beyond the limit are absorbed, so I keep three taps that would overshoot by two, plus the extra tap at the limit.

The file's header comment describes how the tests work, so I extend it. Tests reach far days through the picker, keep arrow walks short, and compute expected texts before waiting. The inline comment in the arrow loop changes from "Starting from yesterday, 22 taps would reach 23 days back" to the matching figures for the new start: from day -19, 3 taps would reach 22 days back. No other comment becomes false.

Nothing outside the file depends on these tests. The helpers date, click, pickDay and dialer keep their signatures, and no imports are needed because View, AppTextUtils and assertEquals are already imported. The assertions that existed remain: the -20 header, the toast text, the -1 header with row 4003, the dialled numbers, and the leave and resign toasts and statuses. Two new assertions join them: the header holds after a tap at the limit, and it holds after the rejected pick of today.

@@ -4,7 +4,9 @@
  * order. Each test logs in as the same driver and opens the tab through Jobs, and rows are found
  * by order id. Order 4001 is today, 4002 is two days ahead and 4003 is yesterday, while 4004 sits
  * on the extra-work screen. date reads the header text and pickDay drives the picker, so tests
- * compare the header with AppTextUtils day strings.
+ * compare the header with AppTextUtils day strings. Every tap on a day arrow loads a day, so tests
+ * reach far days through the picker and keep arrow walks short, and expected texts are worked out
+ * once before a wait rather than on every poll.
  */
 package com.beltaro.transport;
 
@@ -77,20 +79,32 @@
                 text(rowView(main, "4003", R.id.btn_order_status)));
 
         // the arrows stop 20 days back
-        for (int i = 0; i < 22; i++) {
-            // Starting from yesterday, 22 taps would reach 23 days back without the limit, but the
+        // Walking there tap by tap loads every day on the way, so the picker jumps to day -19 in
+        // one load and the arrows only cover the last steps.
+        String nearLimit = AppTextUtils.getDayStringAndWeek(-19);
+        String limit = AppTextUtils.getDayStringAndWeek(-20);
+        pickDay(main, -19);
+        TestServer.await(() -> date(main).equals(nearLimit));
+        for (int i = 0; i < 3; i++) {
+            // Starting from day -19, 3 taps would reach 22 days back without the limit, but the
             // header settles at day -20.
             click(main, R.id.tv_before_day);
         }
-        TestServer.await(() -> date(main).equals(AppTextUtils.getDayStringAndWeek(-20)));
+        TestServer.await(() -> date(main).equals(limit));
+        // One more tap at the limit leaves the header where it is.
+        click(main, R.id.tv_before_day);
+        idle();
+        assertEquals(limit, date(main));
 
         // the picker takes past days only
         pickDay(main, 0);
         idle();
         // Today itself is rejected with this toast, and the header stays where it was.
         assertEquals("请选择今天以前的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, date(main));
+        String yesterday = AppTextUtils.getDayStringAndWeek(-1);
         pickDay(main, -1);
-        TestServer.await(() -> date(main).equals(AppTextUtils.getDayStringAndWeek(-1))
+        TestServer.await(() -> date(main).equals(yesterday)
                 && rowView(main, "4003", R.id.btn_order_status) != null);
     }
 
@@ -143,8 +157,9 @@
             rowView(main, "4001", R.id.tv_manager_phone).performClick();
             // The number shown in the dialog row is both registered and expected, so the check
             // holds for whatever number the server supplied.
-            String shown = dialer(text(inDialog(r)));
-            inDialog(r).performClick();
+            View row = inDialog(r);
+            String shown = dialer(text(row));
+            row.performClick();
             // idle runs pending main-loop work before the started intent is read.
             idle();
             Intent call = shadowOf(main).getNextStartedActivity();
@@ -157,8 +172,9 @@
         TransportOrderExtraWorkActivity extra = Jobs.open(main);
         TestServer.await(() -> Jobs.row(extra, R.id.lv_orders, "4004") != null);
         Jobs.row(extra, R.id.lv_orders, "4004").findViewById(R.id.iv_manager_phone).performClick();
-        String shown = dialer(text(inDialog(R.id.tv_alternative_phone)));
-        inDialog(R.id.tv_alternative_phone).performClick();
+        View alternative = inDialog(R.id.tv_alternative_phone);
+        String shown = dialer(text(alternative));
+        alternative.performClick();
         assertEquals("tel:" + shown, shadowOf(extra).getNextStartedActivity().getDataString());
 
         // refused for good: the hint
@@ -188,9 +204,13 @@
             rowView(main, "4002", R.id.btn_qingjia).performClick();
             inDialog(choice[0]).performClick();
             inDialog(R.id.btn_confirm).performClick();
-            TestServer.await(() -> main.getString(choice[1]).equals(ShadowToast.getTextOfLatestToast()));
-            TestServer.await(() -> rowView(main, "4002", R.id.btn_order_status) != null
-                    && text(rowView(main, "4002", R.id.btn_order_status)).equals(main.getString(choice[2])));
+            String toast = main.getString(choice[1]);
+            String status = main.getString(choice[2]);
+            TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            TestServer.await(() -> {
+                View shown = rowView(main, "4002", R.id.btn_order_status);
+                return shown != null && text(shown).equals(status);
+            });
         }
     }
 }
